Pulling to refresh the bean records while another page is still loading can leave the wrong list on screen. The reply to the earlier request is still handed to the view, labelled with whatever page number is set when it arrives, and it can also change whether the list counts as finished.

Once a newer request has been made, an older one, successful or failed, should no longer reach the view or affect the end-of-list state. Every list that is delivered should carry the page number it was requested with. Existing callers should keep working unchanged.

The presenter keeps one pageIndex field and uses it twice: once when getUserBeanRecord builds the call, and again when the reply arrives and gettUserBeanRecordSuccess is invoked. Between those two moments the network round trip happens, and nothing stops a caller from changing the field through setPageIndex. The page number given to the view is therefore not necessarily the page that was fetched. The comment above that call already admits as much.

The second half of the problem is that requests are independent of each other. Each call to getUserBeanRecord subscribes afresh, and the only test a reply has to pass is isOnAttach. MyBeansFragment implements both the refresh listener and the refresh-and-load-more listener, so one screen has two gestures that probably both end in this method. A slow load-more followed by a quick refresh is an ordinary sequence for such a list.

Take a concrete run. The caller sets page 3 and requests it, then sets page 1 and requests again before the first reply is in. Suppose page 1 answers first with 10 records: isLast becomes false and the view gets those records with page 1, which is right. Then page 3 answers with 7 records. Under the present lines isLast becomes true, because 7 is less than 10, and the view gets the 7 old records labelled page 1. If the fragment replaces its list on page 1, as it probably does, the user now sees the tail of the history as if it were the start, and further loading probably stops.

With the new lines, the page 3 request takes id 1 and the page 1 request takes id 2, assuming a fresh presenter. The page 1 reply carries the latest id, so it is delivered as before with page 1 and isLast false. The page 3 reply carries id 1 while latestRequestId is 2, so onNext returns before it looks at the result. The outcome is the same if page 3 answers first: it is dropped, and the view waits for page 1.

Two values need pinning at the start of a request: the page and the identity of the request. The page alone is not enough as a test of staleness. If page 1 is requested twice in quick succession, both replies would match on the page number and both would be delivered. A counter tells them apart. The page is still captured separately, because it is what goes to the server and what the view must be told. That also covers the simpler case where setPageIndex(2) is called while page 1 is in flight and no new request follows: today the list arrives labelled 2, afterwards it arrives labelled 1.

I considered unsubscribing the previous request instead of ignoring its reply. It would save some traffic, but a page is only ten records, and the subscription is handed to addSubscribe, so the presenter would have to hold a second handle to something the base class probably already manages. Comparing an id leaves that arrangement alone and makes the rule readable at the two points where replies come in. Refusing a new request while one is running would be worse, because a refresh would then be silently lost to an older load-more.

Failures need the same rule as successes. At present onError only asks whether the view is attached, so a timeout on the abandoned page 3 would call getSelfNeansRecordFail with an empty message even though page 1 loaded properly. I want both entry points to share one check, which combines isOnAttach with the id comparison, so they cannot drift apart. Because onNext performs that check before anything else, the server-busy message for a rejected reply is also limited to the latest request.

One consequence deserves attention: a superseded request now produces no callback at all. A view that counts one answer per request would notice, though the latest request still answers through the same callbacks while the view is attached. The fragment probably ends its loading indicators in the success and failure callbacks, so the newer reply should clear them, but that has to be checked on the screen. Also, if the newer request fails, the older list stays dropped. I think that is right, since the user asked for something else in the meantime.

The counter can be a plain int. Replies are observed on the main thread, and requests presumably start from fragment gestures on that same thread, so there is no concurrent access to guard. The public methods keep their signatures, and a caller that makes one request at a time and leaves pageIndex alone until the reply sees the same total, list, page and isLast as now. The class comment has to change, because it says every successful reply updates isLast, which will no longer hold.

A test should use controllable replies. It should pin down that with pages 3 and then 1 requested, only page 1 reaches the view in either arrival order, and that isLast follows page 1 alone. It should also check that an error on the superseded request stays silent while an error on the latest still sends the empty message, that two requests for the same page deliver one list, and that changing pageIndex mid-flight does not alter the reported page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's bean records, ten per page, on an IO thread and handles the reply
  * on the main thread. It sends the total and that page's list to the view. Callers set pageIndex
- * before each request, and isLast is updated from every successful reply. View callbacks are
- * skipped once isOnAttach reports that the view is detached.
+ * before each request. A new request supersedes the one before it: only the latest request may
+ * reach the view or update isLast, and a superseded one ends without any callback. Each list is
+ * reported with the page it was requested for. View callbacks are also skipped once isOnAttach
+ * reports that the view is detached.
  */
 package com.example.meiyue.presenter;
 
@@ -20,7 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class GetBeansRecordPresenter extends BasePresenter<IGetBeansRecordView> {
+    // The page the next request will ask for. A request already under way keeps its own copy.
     private int pageIndex=1;
+    // Goes up by one with every request, so that a reply can tell whether a newer request has been
+    // made since. The page number cannot serve for this, as the same page may be requested twice.
+    private int latestRequestId;
     private boolean isLast;
 
     public int getPageIndex() {
@@ -41,9 +47,23 @@
 
 
 
+    /**
+     * Tells whether the outcome of a request may still be handed to the view: the view has to be
+     * attached and no newer request may have been made.
+     */
+    private boolean canDeliver(int requestId) {
+        return isOnAttach()&&requestId==latestRequestId;
+    }
+
+    /**
+     * Requests the page set in pageIndex and supersedes any request still under way. Changing
+     * pageIndex afterwards only affects the next request.
+     */
     public void getUserBeanRecord() {
+        final int requestedPage=pageIndex;
+        final int requestId=++latestRequestId;
         addSubscribe(UserServiceIml.getInstance().apiInterface
-                .GetUserBean(MyApplication.Token,10,pageIndex)
+                .GetUserBean(MyApplication.Token,10,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultV2Bean<UserBean>>() {
@@ -55,7 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (isOnAttach()){
+                        // The failure of a superseded request stays silent, since the newer
+                        // request reports its own outcome.
+                        if (canDeliver(requestId)){
                             // A network error sends an empty message, unlike the server-busy text
                             // sent when the server rejects the request or the reply cannot be
                             // read.
@@ -66,7 +88,9 @@
                     @Override
                     public void onNext(ResultV2Bean<UserBean> userBeanInfoResultV2Bean) {
                         try {
-                            if (!isOnAttach()){
+                            // Checked before anything else, so that a late reply to a superseded
+                            // request changes neither isLast nor the list on screen.
+                            if (!canDeliver(requestId)){
                                 return;
                             }
                             if (userBeanInfoResultV2Bean.isSuccess()){
@@ -77,9 +101,9 @@
                                 // that then sets it.
                                 isLast=beanList.size()<10;
                                 mView.getTotalNean(userBeanInfoResultV2Bean.getResult().getTotalNean());
-                                    // pageIndex is read when the reply arrives, so changing it
-                                    // before then reports the new value alongside this list.
-                                    mView.gettUserBeanRecordSuccess(beanList,pageIndex);
+                                // Report the page this list was requested for, as pageIndex may
+                                // have been changed while the request was under way.
+                                mView.gettUserBeanRecordSuccess(beanList,requestedPage);
                             }else {
                                 mView.getSelfNeansRecordFail("服务器繁忙,请稍后重试");
                             }
